The operation list presenter decides what to do with a response by comparing the result code against each known constant in a chain of ifs, and the login jump repeats the same kind of chain. The two login codes are joined by an "or" in one place and split in the other, so it takes some reading to see which code leads where. Please make both places read as a plain choice on the code. Outcomes must stay exactly the same, including when the response carries no code at all, and the existing comments should spell that case out.

Both pieces of code I am looking at answer one question: given a result code, what happens next? In onSuccess the answer is spread over an if with two equals calls joined by "or", an else-if for CODE_RESPONSE_OK, and an else for the rest. In jumpToLoginForToken it is a second chain, with one equals call per login code. Every condition tests the same variable against a constant, which is the situation a switch on a string describes directly. With case labels the two login codes stack above one action, and the success code and the fallback each get a place of their own.

The trap is null. A comparison written as CODE_HAS_LOGIN.equals(code) is quietly false when code is null, so today a response without a result code falls through to the else and the view receives onGetOperatListFail with whatever getResultMsg returns. A switch on a null string throws a NullPointerException instead. A mechanical conversion would therefore turn an ordinary failure message into an exception inside the callback. Whether the server ever omits the code I can't tell from here, but the present lines tolerate it and the new ones have to as well.

In onSuccess I deal with this by reading the code through String.valueOf. A null becomes the text "null", which matches none of the labels and so reaches default, the same destination as before. The alternative is an explicit null check ahead of the switch, but that would need its own copy of the getResultMsg and onGetOperatListFail lines, and two copies of one outcome is the sort of thing this change is meant to avoid. The substituted text never leaks out, because default passes on only the message and the login cases hand over a code that has already matched. A short comment explains the call, since otherwise it looks redundant and someone would tidy it away.

In jumpToLoginForToken the balance is different. An unmatched code does nothing there, so an early return on null is both the simplest form and the most honest one. The method is public and static, so other code may call it with any value, and null has to remain harmless. I also keep an empty default with a break, which shows that ignoring other codes is intended, in line with the comment already above the branches.

Taking "10006" as an example, the present onSuccess satisfies the first half of the "or" and calls jumpToLoginForToken, which shows the ocft_has_login toast and reports RECOREDSDK_TIP_HAS_LOGGED. Under the switch it enters at case CODE_HAS_LOGIN, falls into the shared login action, makes the same call and gets the same toast and tip. For "99999" both forms end in the fallback and pass the server message to the view. For null, the old comparisons are all false and the fallback runs; the new code switches on "null" and lands in the same place.

I considered folding the toast and the listener call in the two login branches into one shared path, since they differ only in the string resource and the tip constant. That would hide which tip belongs to which code, and the pairing is the useful thing to see here. So the statements stay as they are, in the same order, and only the construct around them changes.

Two comments need attention. The description at the top says any other code passes the server message on, and I extend it to cover a missing code, because that case now depends on a deliberate step. The result code constants also become case labels, which the compiler accepts only for compile-time constants, so I add a remark beside them; a later move to a value loaded at runtime would stop the switch compiling. Their names and values are untouched. The fragment that creates this presenter from its activity needs no change.

A test should pin the routing through a fake view: success for CODE_RESPONSE_OK, failure with the message for "99999", and the same failure for a null code, each with isRefresh handed back unchanged. For the static method, null and an unknown code should both leave the SDK listener uncalled, while each login code should report its own tip exactly once. That last check also catches a forgotten break, the one new mistake a switch makes possible.

@@ -1,7 +1,7 @@
 /*
  * Requests the operation list from the path returned by DrApiManager.getDrRecordLog and turns the
  * response code into calls on the bound view. A body with "00000" goes to onGetOperatListSuccess,
- * and the two login codes go to jumpToLoginForToken. Any other code passes the server message to
+ * and the two login codes go to jumpToLoginForToken. Any other code, or none, passes the message to
  * onGetOperatListFail, and a transport failure goes to onNetworkRequestFail. The isRefresh flag is
  * handed back to the view unchanged with each result. jumpToLoginForToken is static, so it can be
  * called without a presenter instance.
@@ -31,6 +31,7 @@
         PaRecoredOperatListContract.Presenter,PaRecoredIPresenter<PaRecoredOperatListContract.View> {
     private Context context;
 
+    // The codes below are used as case labels, so each has to stay a compile-time constant.
     //影像列表未登录时返回码
     public static final String CODE_HAS_LOGIN = "10006";
     //影像列表请求成功返回码
@@ -51,18 +52,24 @@
             @Override
             public void onSuccess(OperatListBean bean) {
                 super.onSuccess(bean);
-                String code = bean.getResultCode();
+                // A switch throws on null; valueOf sends a missing code to the default branch.
+                String code = String.valueOf(bean.getResultCode());
 
-                //影像列表：token失效重新登录
-                if(CODE_HAS_LOGIN.equals(code) || CODE_TOKEN_INVALID.equals(code)) {
-                    jumpToLoginForToken(code);
-                } else if(CODE_RESPONSE_OK.equals(code)) {
-                    getProxyView().onGetOperatListSuccess(isRefresh, bean);
-                } else {
-                    String msg = bean.getResultMsg();
-                    // Any code other than the three constants lands here, e.g. "99999" passes
-                    // bean.getResultMsg() to the view as it is.
-                    getProxyView().onGetOperatListFail(isRefresh, msg);
+                switch(code) {
+                    //影像列表：token失效重新登录
+                    case CODE_HAS_LOGIN:
+                    case CODE_TOKEN_INVALID:
+                        jumpToLoginForToken(code);
+                        break;
+                    case CODE_RESPONSE_OK:
+                        getProxyView().onGetOperatListSuccess(isRefresh, bean);
+                        break;
+                    default:
+                        String msg = bean.getResultMsg();
+                        // Any code other than the three constants lands here, e.g. "99999" passes
+                        // bean.getResultMsg() to the view as it is.
+                        getProxyView().onGetOperatListFail(isRefresh, msg);
+                        break;
                 }
             }
 
@@ -86,15 +93,23 @@
      * @param code
      */
     public static void jumpToLoginForToken(String code) {
+        if(code == null) {
+            return;
+        }
         // Each branch shows a centred toast built from the SDK's application context and reports
         // its own tip constant to the SDK listener; any other code does nothing.
-        if(CODE_HAS_LOGIN.equals(code)) {
-            //未登录
-            PAFFToast.showCenter(PaRecordedSDK.getInstance().getApplicationContext().getString(R.string.ocft_has_login));
-            PaRecordedSDK.getInstance().getListener().verifyListener(true, PaRecordedSDK.RECOREDSDK_TIP_HAS_LOGGED);
-        } else if(CODE_TOKEN_INVALID.equals(code)) {
-            PAFFToast.showCenter(PaRecordedSDK.getInstance().getApplicationContext().getString(R.string.ocft_login_invalid));
-            PaRecordedSDK.getInstance().getListener().verifyListener(true, PaRecordedSDK.RECOREDSDK_TIP_TOKEN_FAILURE);
+        switch(code) {
+            case CODE_HAS_LOGIN:
+                //未登录
+                PAFFToast.showCenter(PaRecordedSDK.getInstance().getApplicationContext().getString(R.string.ocft_has_login));
+                PaRecordedSDK.getInstance().getListener().verifyListener(true, PaRecordedSDK.RECOREDSDK_TIP_HAS_LOGGED);
+                break;
+            case CODE_TOKEN_INVALID:
+                PAFFToast.showCenter(PaRecordedSDK.getInstance().getApplicationContext().getString(R.string.ocft_login_invalid));
+                PaRecordedSDK.getInstance().getListener().verifyListener(true, PaRecordedSDK.RECOREDSDK_TIP_TOKEN_FAILURE);
+                break;
+            default:
+                break;
         }
     }
 
